The encoder for zzee inference events has five field descriptors, but code that works with them can only reach them one constant at a time. There is no way to go through all five in their numbered order, and no way to look one up from a field name it already holds, such as "confidenceThreshold". Callers that want to check or report on the encoded fields must repeat the list themselves, and that copy can drift from the encoder. Please expose the full ordered set of descriptors and a lookup by field name. Unknown names should fail loudly. The existing constants must not change.

Today the class declares five public static final FieldDescriptor constants and fills them in one static initializer. Each is built the same way: FieldDescriptor.builder with the field name, a fresh zzcw whose zza is given a number from 1 to 5, then withProperty on its zzb result and build. The only way to reach a descriptor from outside is by naming its constant. Nothing in the class gives the set as a whole or maps a field name to its descriptor.

That gap matters for anything that works with the encoder's shape rather than with one field. A check that every field of the event is described, a debug dump of the encoded layout, or a piece of configuration that names a field by its string all have to list the five constants again by hand. Such a copy gets the order wrong or misses a field as soon as the encoder changes. The encoder is the one place that knows this list, so it is where the list should live.

I plan a public, unmodifiable list of the five descriptors in the order of their zza numbers: inferenceCommonLogEvent, options, modelInitializationMs, confidenceThreshold, imageInfo. I also plan a static lookup that walks that list and returns the descriptor whose getName equals the given string. getName belongs to the same Firebase encoders FieldDescriptor type the file already builds, so no new dependency comes in. The list comes from Arrays.asList wrapped in Collections.unmodifiableList, which means three java.util imports. It is assigned at the end of the static block, after all five constants exist, so it never holds a null.

The repeated four-line builder sequence is why adding anything to this class is awkward. I fold it into a private helper that takes the name and the number and performs the same calls, though FieldDescriptor.builder now comes after zza rather than first: new zzcw, zza(number), then FieldDescriptor.builder(name).withProperty(property.zzb()).build(). The static block becomes five short assignments and the list. Keeping the constants as separate public fields, rather than replacing them with the list, keeps every existing reference working. I considered a map keyed by name instead of a linear lookup. With five entries a map adds nothing, and the list already carries the order the numbers imply.

For an unknown name the lookup throws IllegalArgumentException naming the field. It does not return null, so a misspelt field in a caller shows up at once instead of as a later NullPointerException. A null name also ends there, because getName().equals(null) is false for every entry. Matching is exact and case-sensitive, which is how the names are given to FieldDescriptor.builder.

Two examples. Today a caller holding the string "modelInitializationMs" has nothing to call and must compare by hand against each constant. With the change, the lookup returns the same object as modelInitializationMsDescriptor, and that object's property still carries the number 3 from zza. A caller passing "imageinfo" in lower case gets no match today either. With the change it gets an IllegalArgumentException whose message reads "Unknown field: imageinfo".

The class comment says the initializer builds every descriptor the same way and lists five constants. With the helper that stays true, but the comment should also mention the ordered list and the lookup. The inline comment in the static block about numbers running 1 to 5 in declaration order moves with the helper calls and stays accurate. encode is left exactly as it is and still throws.

A test should check that the list has five entries, in order, and that each entry is the same instance as the matching public constant. It should check that the list rejects add. It should look up each of the five names and get its constant back. It should confirm that an unknown name and a null name both raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * modelInitializationMs, confidenceThreshold and imageInfo. A static initializer builds every
  * descriptor the same way: FieldDescriptor.builder with the field name, then withProperty on the
  * zzb result of a new zzcw that zza has set to a number. The fields are static final, so they are
- * fixed when the class loads and shared by every caller.
+ * fixed when the class loads and shared by every caller. The same five descriptors are also
+ * exposed as an unmodifiable list in field-number order and can be looked up by field name.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class InferenceEventEncoder5 implements ObjectEncoder<zzee> {
     
@@ -30,29 +34,42 @@
 
     public static final FieldDescriptor imageInfoDescriptor;
 
+    /** All field descriptors of this encoder, ordered by their field numbers. */
+    public static final List<FieldDescriptor> DESCRIPTORS;
+
     static {
         // The numbers passed to zza run from 1 to 5 in the order the fields are declared. Each one
         // is set on its own zzcw, so every descriptor carries a distinct number.
-        FieldDescriptor.Builder inferenceCommonLogEventBuilder = FieldDescriptor.builder("inferenceCommonLogEvent");
-        zzcw inferenceCommonLogEventProperty = new zzcw();
-        inferenceCommonLogEventProperty.zza(1);
-        inferenceCommonLogEventDescriptor = inferenceCommonLogEventBuilder.withProperty(inferenceCommonLogEventProperty.zzb()).build();
-        FieldDescriptor.Builder optionsBuilder = FieldDescriptor.builder("options");
-        zzcw optionsProperty = new zzcw();
-        optionsProperty.zza(2);
-        optionsDescriptor = optionsBuilder.withProperty(optionsProperty.zzb()).build();
-        FieldDescriptor.Builder modelInitializationMsBuilder = FieldDescriptor.builder("modelInitializationMs");
-        zzcw modelInitializationMsProperty = new zzcw();
-        modelInitializationMsProperty.zza(3);
-        modelInitializationMsDescriptor = modelInitializationMsBuilder.withProperty(modelInitializationMsProperty.zzb()).build();
-        FieldDescriptor.Builder confidenceThresholdBuilder = FieldDescriptor.builder("confidenceThreshold");
-        zzcw confidenceThresholdProperty = new zzcw();
-        confidenceThresholdProperty.zza(4);
-        confidenceThresholdDescriptor = confidenceThresholdBuilder.withProperty(confidenceThresholdProperty.zzb()).build();
-        FieldDescriptor.Builder imageInfoBuilder = FieldDescriptor.builder("imageInfo");
-        zzcw imageInfoProperty = new zzcw();
-        imageInfoProperty.zza(5);
-        imageInfoDescriptor = imageInfoBuilder.withProperty(imageInfoProperty.zzb()).build();
+        inferenceCommonLogEventDescriptor = newDescriptor("inferenceCommonLogEvent", 1);
+        optionsDescriptor = newDescriptor("options", 2);
+        modelInitializationMsDescriptor = newDescriptor("modelInitializationMs", 3);
+        confidenceThresholdDescriptor = newDescriptor("confidenceThreshold", 4);
+        imageInfoDescriptor = newDescriptor("imageInfo", 5);
+        DESCRIPTORS = Collections.unmodifiableList(Arrays.asList(
+                inferenceCommonLogEventDescriptor,
+                optionsDescriptor,
+                modelInitializationMsDescriptor,
+                confidenceThresholdDescriptor,
+                imageInfoDescriptor));
+    }
+
+    private static FieldDescriptor newDescriptor(String name, int number) {
+        zzcw property = new zzcw();
+        property.zza(number);
+        return FieldDescriptor.builder(name).withProperty(property.zzb()).build();
+    }
+
+    /**
+     * Returns the descriptor whose field name matches exactly, or throws IllegalArgumentException
+     * if this encoder has no such field.
+     */
+    public static FieldDescriptor descriptorNamed(String name) {
+        for (FieldDescriptor descriptor : DESCRIPTORS) {
+            if (descriptor.getName().equals(name)) {
+                return descriptor;
+            }
+        }
+        throw new IllegalArgumentException("Unknown field: " + name);
     }
 
     /**
